When one thread is delivering and another calls onError, SerializedObserver writes the error into the first slot of the pending queue. The error overwrites the oldest waiting item, and the drain stops at it, so every item that was accepted but not yet replayed is silently lost. Some downstreams need every item that arrived before a failure, followed by the error. I want an opt-in mode where a concurrent error waits behind the queued items instead of cutting ahead of them. Existing callers must keep today's cut-ahead behaviour unchanged.

Today the class serializes signals with an emitting flag guarded by the monitor and a queue of NotificationLite values. onNext and onComplete append to that queue when another thread owns delivery. onError does something different. Under the lock it sets done, creates the queue if needed, and assigns NotificationLite.error(e) to element 0 of q.head. The drain loop in onNext walks the arrays from head, and acceptFull returns true for an error, so the replay breaks out at that first slot.

That has two effects. The first is deliberate: the error overtakes whatever is waiting. The second looks like a side effect of the first. The item that sat in slot 0 is overwritten and never delivered. The items in the later slots are still in the arrays, but the drain never reaches them, because it stops at the error. So for a consumer that must see every item accepted before the failure, the current design simply drops data.

Here is a concrete case. Thread A is inside downstream.onNext(0). Meanwhile thread B calls onNext(1), then onNext(2), and both land in the queue. Thread C calls onError(e). Slot 0 held next(1) and now holds error(e), and slot 1 still holds next(2). When A returns and drains, downstream receives 0 and then the error. Items 1 and 2 vanish. That is fine for the fail-fast contract, but there is no way to ask for anything else.

What I want is a boolean chosen at construction. I will call it delayError, since that is the name users will pass and it describes the contract. When it is set, an error that arrives while another thread is emitting is appended to the tail of the queue like any other notification. The drain then replays next(1), next(2) and error(e) in order. In the example above, downstream would see 0, 1, 2 and then the error. When the flag is clear, the old head-overwrite path runs exactly as before.

The existing one-argument constructor has to keep working for every current caller. It will delegate with false. The new two-argument constructor stores the flag in a public final field, which matches how the other fields here are exposed. Making it final is right because the mode must not change while signals are flowing. The onError and onComplete branches read it without any extra synchronization.

Once onError needs to append in one mode, the same create-if-null-then-add block appears three times: in onNext, in onError and in onComplete. I will move it into one small helper that assumes the caller holds the monitor, and call it from all three places. I keep the head-overwrite branch inline because it is the one place that does not append. Folding it into the helper would mean adding a mode argument, and that would obscure the difference the flag exists to express.

I considered a different approach: leave onError writing to the head, but shift the queued items so nothing is overwritten. That does not help. The drain would still stop at the error before reaching the items, so the data would be lost in the same way. Another option is to let the drain skip a head error until it has replayed the rest. That pushes mode-specific logic into the replay loop and makes the loop's meaning depend on where the error was written. Appending at the tail keeps the drain loop unchanged. It already handles a terminal value anywhere in the arrays, and acceptFull still signals termination when it reaches one.

There is one interaction I need to handle carefully, and that is completion. In onComplete's emitting branch, done is not set. The completion is just appended. In the default mode that is harmless, and arguably intended. A later onError still finds done false, claims slot 0, and the error wins over the queued completion. In delayError mode the same sequence would append the error behind the completion. The drain stops at the completion, so the error would be neither delivered nor passed to RxJavaPlugins.onError. It would disappear completely. That is worse than either existing outcome.

So in delayError mode, onComplete's emitting branch will also set done when it queues the completion. A later onError then takes the early done path and goes to RxJavaPlugins.onError, which is what the class already does for any error after termination. A later onNext or onComplete returns early. It could never have been delivered anyway, because the drain stops at the completion. I leave the default mode's onComplete exactly as it is, so current callers still see a late error overtake a queued completion. The comment above that branch has to say this, because it currently claims only that completion queues behind the waiting items.

Several other edge cases need checking. The null-item path calls upstream.dispose() and then onError with a NullPointerException. In delayError mode that error now queues behind the items before it, which is consistent with the new contract. If the emitter has just taken the queue and set it to null, the helper creates a fresh queue. The emitter picks that queue up on its next locked pass, because emitting is cleared only when that pass finds queue null. So an appended error can never be stranded without a thread to drain it. When onError is called with nothing in flight, it still claims emitting and calls downstream.onError directly in both modes, because that branch sits after the emitting check and does not read the flag.

done is still set inside the lock before the error is queued in both modes. That means any onNext racing in after the error is dropped by the locked done check, and never lands behind the error. The volatile early checks keep their meaning as well.

The class comment at the top describes the ordering rules. I will extend it with two sentences: the default lets a concurrent error cut ahead of queued items, and with delayError set those items are delivered first. The comment inside onError currently says the error is stored at the head. I will reword it to state both placements, so it stays true.

A test should pin down several things. With the default constructor and the three-thread interleaving above, which can be simulated by having the downstream's onNext for item 0 re-enter onNext(1), onNext(2) and onError(e), downstream should see exactly 0 and the error. With delayError true, the same script should yield 0, 1, 2 and then the error. A second script should have the re-entrant onNext call onComplete and then onError. In delayError mode, downstream should receive the completion, and the error should reach RxJavaPlugins.onError. In the default mode, downstream should receive the error and no completion. Finally, an onNext issued after the queued error in delayError mode must not reach downstream.

@@ -5,6 +5,9 @@
  * as NotificationLite values in queue. After each direct onNext, the emitter replays queue batch
  * by batch until it finds queue empty or replays a terminal signal. done makes later signals
  * return early, and an error that arrives after termination goes to RxJavaPlugins.onError.
+ * By default an error that arrives while another thread emits cuts ahead of the queued items.
+ * With delayError set it waits behind them instead, so every item accepted before the error
+ * still reaches downstream first.
  */
 package observers;
 
@@ -47,8 +50,25 @@
      */
     public volatile boolean done;
 
+    /**
+     * Chooses where an error lands when another thread is emitting. False stores it at the head of
+     * queue, ahead of the items waiting there; true appends it behind them. Fixed at construction
+     * so the mode cannot change while signals are flowing.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer   the Observer that receives the serialized signals
+     * @param delayError when true, an error that arrives while another thread emits is delivered
+     *                   after the items already queued; when false it cuts ahead of them
+     */
+    public SerializedObserver(Observer<? super T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -78,12 +98,7 @@
                 return;
             }
             if (emitting) {
-                LinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayList<>(4, 3);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(input));
+                enqueue(NotificationLite.next(input));
                 return;
             }
 
@@ -150,16 +165,22 @@
             if (done) {
                 reportError = true;
             } else {
-                // Another thread is delivering, so the error is stored at the head of queue for
-                // that thread's drain loop. done is set now so later signals are dropped.
+                // Another thread is delivering, so the error is handed to that thread's drain
+                // loop. done is set now so later signals are dropped. Without delayError the
+                // error is stored at the head of queue and cuts ahead of the items waiting there;
+                // with delayError it is appended behind them so they are delivered first.
                 if (emitting) {
                     done = true;
-                    LinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayList<>(4, 3);
-                        queue = q;
+                    if (delayError) {
+                        enqueue(NotificationLite.error(e));
+                    } else {
+                        LinkedArrayList<Object> q = queue;
+                        if (q == null) {
+                            q = new LinkedArrayList<>(4, 3);
+                            queue = q;
+                        }
+                        ((Object[]) q.head)[0] = NotificationLite.error(e);
                     }
-                    ((Object[]) q.head)[0] = NotificationLite.error(e);
                     return;
                 }
 
@@ -187,14 +208,15 @@
                 return;
             }
             // Completion is queued behind the items already waiting, and the emitting thread
-            // delivers it after them.
+            // delivers it after them. With delayError a later error would be queued behind this
+            // completion where the drain never reaches it, so done is set here and such an error
+            // goes to RxJavaPlugins.onError instead. Without delayError done stays clear, so a
+            // later error can still take the head of queue.
             if (emitting) {
-                LinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayList<>(4, 3);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                if (delayError) {
+                    done = true;
+                }
+                enqueue(NotificationLite.complete());
                 return;
             }
 
@@ -205,6 +227,19 @@
         downstream.onComplete();
     }
 
+    /**
+     * Appends a NotificationLite value to the tail of queue, creating queue on first use. Callers
+     * hold the lock and have found emitting set, so the emitting thread's drain loop replays it.
+     */
+    void enqueue(Object notification) {
+        LinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArrayList<>(4, 3);
+            queue = q;
+        }
+        q.add(notification);
+    }
+
     @Override
     public void dispose() {
         upstream.dispose();
